checkClockOrder can give the wrong verdict. It compares the start with two separate later readings, so a clock that steps back between them is reported as still moving forward. The verdict should come from one pair of readings, with the three messages worded as they are now.

The check also only covers an instant. I want to ask the same question about a Date obtained earlier, and to check a chosen number of consecutive clock steps, with one line saying how many went backward, stood still or went forward. Otherwise a clock adjustment is easily missed.

checkClockOrder takes start from System.currentTimeMillis() and then reads the clock again inside each condition. The first condition asks whether a fresh reading is below start. If it is not, the second condition asks whether yet another fresh reading equals start. The last branch, which prints "Ok, time still moving forward", therefore means only that the first later reading was not below start and the second one was not equal to it. Neither fact says that time went forward.

A concrete sequence shows the fault. Say the clock yields 1000 for start, then 1000, then 999. The first condition is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method prints "Ok, time still moving forward" although the only movement was one millisecond backward. With 1000, 1001, 1000 it prints "Time stood still!", although the clock moved forward and then back. Each verdict is stitched together from two different moments.

The existing comment half admits this, since it notes that an equal first re-read can be followed by a larger second one and end in the forward branch. It leaves out the worse case, where the second one is smaller. I prefer to remove the cause rather than extend the warning: read the clock once for start and once for end, then classify that pair. That comment stops being true, so it has to be replaced along with the body.

With one pair, 1000 and 1000 gives "Time stood still!", and no third reading exists to change the answer. The pair 1000 and 1001 gives the forward message, and 1000 and 999 gives the time travelling one. One visible shift follows. The sequence 1000, 1000, 1001 used to print the forward message and now prints that time stood still, because only the first two readings are taken. The second clock call gave the old version slightly more time to see a tick, so the still message probably becomes more common.

That shift also shows why the check is weak on its own. Two back-to-back readings will very often fall in the same millisecond, so the honest answer is mostly that nothing moved. A clock adjustment is only noticed if it lands between two adjacent calls. Two further questions are more useful: which way the clock has gone since a moment I already hold, and what happens over a longer run of readings.

All three questions need the same three-way comparison, so I put it in one small enum, ClockMove, with the constants BACKWARD, STILL and FORWARD. Each constant carries its existing message, and between(start, end) picks one by comparing two longs. Keeping the nested if in checkClockOrder and copying it into each new method would work, but then the texts and the bounds could drift apart. Returning -1, 0 or 1 would save the type, but every caller would have to translate the number back into a message.

For the earlier moment, checkClockSince takes a Date and compares its getTime() with a single current reading. A Date from makeDate fits directly, because it records the instant it was built in the same milliseconds, and I say so in that method's comment. If the Date holds 5000 and the clock now says 4200, the method prints "Time travelling, woo hoo!". A Date deliberately set in the future gets the same message, which is correct in the sense that now lies before it. A null argument fails with the ordinary NullPointerException from getTime(), and I see no better answer to give.

For the run, checkClockSteps takes the number of steps and compares each reading with the one just before it, not with the first. This matters when the clock dips and recovers. With three steps and the readings 1000, 1000, 1001, 999, it finds one still, one forward and one backward step. Comparing against the first reading would also flag the 999 here, but with 1000, 1005, 1003 it would call both steps forward and hide the drop from 1005 to 1003.

The tally goes into an EnumMap that starts with a zero for every constant, so a direction that never occurs still shows up. The map keeps the declaration order, and the example above prints "Clock steps: {BACKWARD=1, STILL=1, FORWARD=1}". One line is easier to scan than a message per step, which would bury a single backward move among many still ones. A plain int array indexed by ordinal would count just as well, but it would need its own formatting. The map costs two imports, EnumMap and Map.

With a count of zero or less, the loop never runs and the line shows three zeros. I leave it that way instead of throwing, because no comparison was made and the output says exactly that. The method keeps its state in local variables, so the header comment's claim that nothing is stored between calls still holds. Its phrase about one check of which way the clock moved does not, so the header needs to mention the checks against a given Date and over a run. The new methods are package-private like checkClockOrder itself.

Tests should pin the comparison through between, since it needs no real clock: 1000 with 999 is BACKWARD, 1000 with 1000 is STILL, and 1000 with 1001 is FORWARD. For checkClockSince, a Date at the epoch should print the forward message and one far in the future the time travelling message, on any sensibly set machine. For checkClockSteps, a count of zero should give three zeros, and for a positive count the three numbers should add up to it. The exact split depends on the machine, so a test should not assert it.

@@ -1,14 +1,36 @@
 /*
  * Collects static printers that each write the same greeting line and factories that each return a
- * new Date for the moment of the call. It also holds ten-step counting loops, one check of which
- * way the clock moved, and methods that always throw an unchecked wrapper. Nothing is stored
- * between calls, so every method stands alone.
+ * new Date for the moment of the call. It also holds ten-step counting loops, checks of which way
+ * the clock moved (between two readings, since a given Date, or over a run of readings), and
+ * methods that always throw an unchecked wrapper. Nothing is stored between calls, so every
+ * method stands alone.
  */
 package com.example.cloud.sample;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DateHolder {
+    // The way the clock went from one reading to a later one, with the line printed for it.
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        static ClockMove between(long start, long end) {
+            if (end < start) {
+                return BACKWARD;
+            }
+            return end == start ? STILL : FORWARD;
+        }
+    }
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -36,7 +58,7 @@
     }
     Date makeDate() {
         // The Date records the instant it was built. Two calls within the same millisecond give
-        // equal but distinct objects.
+        // equal but distinct objects. The result can be handed to checkClockSince later on.
         return new Date();
     }
     void loopTenTimes() {
@@ -78,24 +100,40 @@
         }
     }
     void checkClockOrder() {
-        // start and the two later readings come from separate calls. An equal first re-read can
-        // still be followed by a larger second one, which ends in the forward branch.
+        // The verdict rests on this one pair of readings. Both often fall within the same
+        // millisecond, which counts as standing still.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(ClockMove.between(start, end).message);
     }
     Date makeDateSnapshot() {
         return new Date();
     }
     Date makeDateCopy() {
         return new Date();
+    }
+    void checkClockSince(Date start) {
+        // A start that lies in the future is reported as a backward move.
+        long now = System.currentTimeMillis();
+        System.out.println(ClockMove.between(start.getTime(), now).message);
+    }
+    void checkClockSteps(int steps) {
+        // Each reading is compared with the one just before it, so a dip that is made up again
+        // later still counts as backward. With no steps to take, every count stays at zero.
+        Map<ClockMove, Integer> counts = new EnumMap<>(ClockMove.class);
+        for (ClockMove move : ClockMove.values()) {
+            counts.put(move, 0);
+        }
+        long previous = System.currentTimeMillis();
+        int i = 0;
+        while (i < steps) {
+            long next = System.currentTimeMillis();
+            ClockMove move = ClockMove.between(previous, next);
+            counts.put(move, counts.get(move) + 1);
+            previous = next;
+            i++;
+        }
+        System.out.println("Clock steps: " + counts);
     }
     void spinTenTimes() {
         int i = 0;
